A new VBUS_ log file is started in the shared external storage folder every week, and nothing ever removes the old ones. On a device that stays in service for months, the folder collects dozens of weekly files that nobody reads, and it keeps using storage on the phone. VBUS logs should keep only a few recent weeks: the current week plus the three before it. Older VBUS_ files should be cleared out when a new week's file is started. Files that don't follow the weekly VBUS_ naming must never be touched.

Today `getVbusLogFile` builds the path `TruckerPath ELD/VBUS_<monday>.txt` in external storage and calls `createNewFile`. It discards the boolean that call returns and hands the file back. `vbusFileName` takes the Monday of the current ISO week from `LocalDate.now()` and formats it as `yyyy-MM-dd`. So every week gets a new file, and the previous week's file is left exactly where it was. Nothing in this class ever lists or deletes anything. The comments say this too: an existing file is "reused as is", and the only lifecycle described is creation. Over the life of the app, the number of files grows without limit.

The natural moment to clean up is the one time per week when a new file is actually created. `createNewFile` already tells us this: it returns true only when it created the file and false when the file already existed. I can use that return value as the trigger. Pruning then runs at most once per week per device, and not on every `writeVbusEntry` call. That matters because the GPS service calls `writeVbusEntry` for every speed sample. Listing the directory on each call would add disk I/O to a hot path. The debugging preference screen also calls `getVbusLogFile` to get the current file. If that call happens to be the first one in a new week, it does the pruning instead. That is harmless: the current file is always inside the window, so it is never deleted.

An alternative is to prune by file modification time. But the file name already encodes the week through the same `yyyy-MM-dd` pattern that `vbusFileName` writes. Parsing the name back is exact and does not depend on when the file was last appended to. It also gives a clean rule for what counts as "ours". A file qualifies only if it starts with `VBUS_`, ends with `.txt`, and has a middle part that parses as a date under that pattern. Anything else in the folder is skipped. This matters because the folder is shared with `DebugLogWriter`. Its files probably do not use the `VBUS_` prefix, but that still has to be checked. In any case, an unparseable middle part is enough to leave a file alone.

To keep the writer and the parser from drifting apart, I move the prefix, suffix and date pattern into constants, together with a `DateTimeFormatter` built from the same pattern. Joda formatters are immutable and thread-safe, so a static one is fine. `vbusFileName` then formats with the same constants it is later parsed with. The names produced do not change: for Monday 2024-06-10 it still returns `VBUS_2024-06-10.txt`. The retention count is a constant of four weeks, counting the current one.

I split the Monday computation out of `vbusFileName` so that `getVbusLogFile` computes it once. It passes that same value both to the name builder and to the pruning step. If each step computed its own Monday, a call made exactly at the week boundary could name the new file after one week and prune against another. One value avoids that. The zone stays the device default that `LocalDate.now()` uses, exactly as today. I am not changing which week a file is attributed to, only what happens to files from old weeks.

The cutoff is `monday.minusWeeks(WEEKS_TO_KEEP - 1)`, and a file is deleted only when its parsed date `isBefore` that cutoff. Take a first write on Monday 2024-06-10. The cutoff is 2024-05-20. `VBUS_2024-05-13.txt` is deleted. `VBUS_2024-05-20.txt`, `VBUS_2024-05-27.txt`, `VBUS_2024-06-03.txt` and the new `VBUS_2024-06-10.txt` remain: four files. Under the present code, that same first write just creates `VBUS_2024-06-10.txt`, and every earlier week's file stays. Because the comparison is strict, the week exactly at the cutoff is kept. `minusWeeks` handles month and year boundaries, so a first write on 2025-01-06 yields a cutoff of 2024-12-16.

Edge cases. `listFiles` can return null if the folder cannot be read, so I bail out quietly in that case. Directories are skipped through `isFile`. A name such as `VBUS_.txt` gives an empty middle part, which makes `parseLocalDate` throw `IllegalArgumentException`. So does `VBUS_notes.txt`. Both are caught and the file is skipped. The prefix and suffix cannot overlap, since `VBUS_` ends in an underscore and `.txt` starts with a dot. That means the substring between them is always well formed. Files dated in the future, for example after a wrong clock, are never before the cutoff, so they survive. I do not think silently deleting those is right.

If a deletion fails, the failure is only logged under the class's existing tag, and `getVbusLogFile` still returns the new file. The documented contract stays the same. It returns null only when the folder can't be made or `createNewFile` throws, and pruning never changes the result. `writeVbusEntry` is untouched, so the entry layout, the GMT+8 timestamps and the true/false meaning of its result stay as they are. The caller in the preference fragment still gets a `File` or null exactly as before.

Pruning runs inside `getVbusLogFile`, which is not synchronized, while `writeVbusEntry` holds the class lock. The only files it deletes belong to weeks that no current call would be writing to, since every caller names its file after the current week. So I don't need extra locking for this.

The class header comment and the javadoc of `getVbusLogFile` both need updating to describe the retention behaviour. The comment that currently sits in `vbusFileName` about naming after Monday moves with the Monday computation, so it stays accurate.

A test should pin down several things. Create a temporary folder with files for five or six consecutive Mondays plus a `VBUS_notes.txt` and an unrelated file, then run pruning against a fixed Monday. Exactly the four newest weekly files should remain, and both non-matching files should be untouched. The case where the file already exists should not trigger pruning at all. A further check should confirm that a name generated by `vbusFileName` round-trips through the formatter to the same Monday.

@@ -3,7 +3,8 @@
  * that DebugLogWriter uses, timestamped in a fixed GMT+8 zone. writeVbusEntry gets the file from
  * getVbusLogFile, which creates the folder and file if needed, then appends one separated block
  * and closes the streams. The lock is this class, not DebugLogWriter, so the two classes' writes
- * are not serialized against each other.
+ * are not serialized against each other. Whenever a new weekly file is created, "VBUS_" files for
+ * weeks older than the retention window are deleted; other files in the folder are left alone.
  */
 package com.solnonia.vtlib.logging;
 
@@ -22,12 +23,25 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class VbusLogWriter {
     /**
      * Uses DebugLogWriter's simple name, so errors from here are logged under that tag.
      */
     private static final String tag = DebugLogWriter.class.getSimpleName();
+
+    private static final String FILE_PREFIX = "VBUS_";
+    private static final String FILE_SUFFIX = ".txt";
+    private static final String FILE_DATE_PATTERN = "yyyy-MM-dd";
+    private static final DateTimeFormatter FILE_DATE_FORMAT =
+            DateTimeFormat.forPattern(FILE_DATE_PATTERN);
+
+    /**
+     * Number of weekly files kept, counting the current week.
+     */
+    private static final int WEEKS_TO_KEEP = 4;
 
     /**
      * Returns false only when the file is null or can't be opened. Print errors are recorded by
@@ -71,16 +85,21 @@
 
     /**
      * Returns null when the folder can't be found or created, or when createNewFile throws. An
-     * existing file is reused as is.
+     * existing file is reused as is. When this call creates the current week's file, older weekly
+     * files outside the retention window are deleted; failed deletions are only logged and do not
+     * change the result.
      */
     public static File getVbusLogFile() {
         File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() +
                 File.separator + "TruckerPath ELD");
         if (folder.exists() || folder.mkdir()) {
+            LocalDate monday = currentWeekMonday();
             File logFile = new File(folder.getAbsolutePath() + File.separator +
-                    vbusFileName());
+                    vbusFileName(monday));
             try {
-                logFile.createNewFile();
+                if (logFile.createNewFile()) {
+                    pruneOldVbusFiles(folder, monday);
+                }
 
                 return logFile;
             } catch (IOException e) {
@@ -92,10 +111,41 @@
         return null;
     }
 
-    private static String vbusFileName() {
-        // Names the file after Monday of the current ISO week, so each week gets its own "VBUS_"
+    private static LocalDate currentWeekMonday() {
+        // Files are named after Monday of the current ISO week, so each week gets its own "VBUS_"
         // file.
-        LocalDate monday = LocalDate.now().dayOfWeek().withMinimumValue();
-        return "VBUS_" + monday.toString("yyyy-MM-dd") + ".txt";
+        return LocalDate.now().dayOfWeek().withMinimumValue();
+    }
+
+    private static String vbusFileName(LocalDate monday) {
+        return FILE_PREFIX + monday.toString(FILE_DATE_PATTERN) + FILE_SUFFIX;
+    }
+
+    /**
+     * Deletes "VBUS_" files whose week starts before the retention window ending at currentMonday.
+     * Files whose names don't parse as a weekly VBUS file are skipped.
+     */
+    private static void pruneOldVbusFiles(File folder, LocalDate currentMonday) {
+        File[] files = folder.listFiles();
+        if (files == null) return;
+
+        LocalDate oldestKept = currentMonday.minusWeeks(WEEKS_TO_KEEP - 1);
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)) {
+                continue;
+            }
+            String datePart = name.substring(FILE_PREFIX.length(),
+                    name.length() - FILE_SUFFIX.length());
+            LocalDate fileMonday;
+            try {
+                fileMonday = FILE_DATE_FORMAT.parseLocalDate(datePart);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            if (fileMonday.isBefore(oldestKept) && !file.delete()) {
+                Log.w(tag, "Unable to delete old file: " + file.getAbsolutePath());
+            }
+        }
     }
 }
